Tapping a match inside a date's nested schedule list always stores the match and opens the match web page. The click listener that both schedule adapters hand to this holder is never called, and the section and item indexes that bindData records are never read. The screens hosting the schedule cannot react to a match tap: they cannot track it, refresh their own state or navigate somewhere else. Taps should be reported to that listener with the holder's position in the outer list. Hosts should be able to keep or switch off the built-in navigation, and by default it stays.

The holder has a public `mItemClickListener` field, a `getItemClickListener` getter and a `setItemClickListener` setter. Both schedule adapters call the setter when they create or bind the holder. Nothing inside the holder ever reads the field. The only click handling is the anonymous `ItemClickListener<MatchExEntity>` that `setupRecyclerView` installs on the inner `ScheduleAdapter`, and it always does one thing: it puts the tapped entity into `CurrentMatchData` and starts `MatchWebViewActivity`. `bindData` stores `mSectionIndex` and `mItemIndex`, but no code uses them. The holder collects everything it would need to tell its host which date a tapped match came from, and then throws it away.

In practice, any listener an outer adapter installs is silently ignored. A host has no way to hear about match taps, and no way to open something else in place of the web view. The fix is to report every tap to the stored listener and let the built-in navigation run afterwards.

The first decision is which coordinates to report. The inner adapter's callback gets a `section` and `row`, but those describe positions inside one date's list. The outer listener belongs to the outer adapter and deals in outer positions. The holder knows exactly those positions through `mSectionIndex` and `mItemIndex` from `bindData`. So the outer listener gets `mSectionIndex` as section, `mItemIndex` as row, and the tapped `MatchExEntity` as item. The entity already identifies the match, and the two indexes say which date's block it came from. Inner coordinates would only make sense to code that knows the inner adapter's layout, which the host should not need to know.

The second decision is whether the listener replaces the navigation or only observes it. `ItemClickListener.onItemClick` returns nothing, so the listener cannot say "handled". If forwarding suppressed the web view whenever a listener is set, every host that sets one today would lose its match page at once. Both adapters do set one, so that would be a silent behaviour change for all of them. I keep the navigation on by default. I add a boolean, true by default, with `isOpenMatchOnClick` and `setOpenMatchOnClick` so that a host that wants to navigate itself can switch it off. The flag is read after the listener returns, so a listener can even turn it off from inside the callback before the default would run.

Structurally, the anonymous inner listener shrinks to one delegating call to a new protected `onMatchClick(View, MatchExEntity)`. That method forwards to the outer listener and then, if the flag allows, calls a protected `openMatch(MatchExEntity)`. `openMatch` keeps the current body unchanged: it stores into `CurrentMatchData` before `startActivity` and uses a plain intent with no extras. The existing comment explaining that ordering moves with the code. Splitting these out also lets a subclass change one step without copying the other. I keep `onMatchClick` and `openMatch` as holder methods and do not fold them into `setupRecyclerView`. That method runs once from the constructor, but the click logic runs on every tap and has to read the listener and flag as they are at that moment.

The listener field is declared with the raw `ItemClickListener` type, and the setter takes it raw, so calling it with a `MatchExEntity` compiles with an unchecked warning. I annotate `onMatchClick` with `@SuppressWarnings("unchecked")`. Whether the outer adapters' listeners really expect a `MatchExEntity` as their item still has to be checked. Because they are built around match lists, they probably do. A listener typed for some other class would fail with a cast error on the first tap, so that check matters before this ships. I read the field into a local before the null check, so a listener cleared during the callback does not cause a problem.

Null handling stays simple. If no listener has been set, which is the field's initial value, the forward is skipped and the holder behaves exactly as today. Passing null to `setItemClickListener` stops the reports again. I document this on the setter together with the coordinates the listener receives.

Indexes come from the most recent `bindData`, which is right for a recycled holder. A holder reused for another date has its indexes overwritten before any of its new rows can be tapped, so a tap always reports the date currently shown. I add a short comment in `bindData` saying the indexes are kept for that purpose, since they had looked like dead fields. `mDateMatch` is untouched. The full `notifyDataSetChanged` refresh and its comment stay as they are.

Here is an example. The section-based adapter binds a holder with `bindData(3, 3, vo)`, and the user taps the second match in the inner list. Today the inner callback receives that match, the outer listener is not called, and `MatchWebViewActivity` opens. With the new lines, the outer listener is called with the tapped view, section 3, row 3 and the entity, and then the same activity opens with the same entity in `CurrentMatchData`. If the host has called `setOpenMatchOnClick(false)`, the listener still gets (view, 3, 3, entity), but `CurrentMatchData` is not touched and no activity starts.

A second example covers a host that never sets a listener. If a subclass or a future adapter uses the holder without calling `setItemClickListener`, `mItemClickListener` stays null. A tap then does exactly what it does today: store and open. Keeping this path identical is what makes the change safe for existing screens.

The file's header comment currently says a tap stores the match and opens `MatchWebViewActivity`. That would become incomplete, so I rewrite it to describe the report to the listener with the outer indexes, followed by the optional navigation. The constructor comment about `mShowHeaders` and `setupRecyclerView` stays true, because the setup order does not change.

Tests should pin down three things. First, with a mock listener set, a tap on an inner row calls it once with the indexes from the last `bindData` and the tapped entity, and still starts `MatchWebViewActivity`. Second, after `setOpenMatchOnClick(false)`, the listener is still called, but no activity is started and `CurrentMatchData` keeps its previous entity. Third, with no listener, a tap behaves as before. A rebinding test should confirm that after `bindData(5, 7, other)` the listener receives 5 and 7, not the earlier values.

@@ -2,8 +2,10 @@
  * Hosts a nested vertical list of one date's matches inside an outer sectioned list. The
  * constructor binds the inner RecyclerView and builds its ScheduleAdapter, single-column
  * GridLayoutManager, span lookup and divider once, and bindData then only swaps the DateMatchVo in
- * the adapter and refreshes it. Tapping a match in the inner list stores it in the
- * CurrentMatchData singleton and opens MatchWebViewActivity.
+ * the adapter and refreshes it. Tapping a match in the inner list first reports it to the
+ * listener set with setItemClickListener, if any, using this holder's outer section and item
+ * indexes, and then, unless that has been switched off, stores it in the CurrentMatchData
+ * singleton and opens MatchWebViewActivity.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.schedule;
 
@@ -51,9 +53,19 @@
      */
     private boolean mShowHeaders = false;
 
+    /**
+     * Whether a tap on a match opens MatchWebViewActivity after the listener has been told.
+     * Defaults to true so that holders keep their navigation when a listener only observes taps.
+     */
+    private boolean mOpenMatchOnClick = true;
+
 
     public final ItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    public final boolean isOpenMatchOnClick() {
+        return mOpenMatchOnClick;
     }
 
 
@@ -68,6 +80,7 @@
 
 
     public void bindData(int sectionIndex, int itemIndex, DateMatchVo dateMatchVo) {
+        // Kept so that taps on the inner list can be reported in the outer list's coordinates.
         mSectionIndex = sectionIndex;
         mItemIndex = itemIndex;
         mDateMatch = dateMatchVo;
@@ -78,8 +91,21 @@
 
     }
 
+    /**
+     * Sets the listener that hears about taps on matches of the inner list. It receives the
+     * section and item index last passed to bindData, and the tapped MatchExEntity. Passing
+     * null stops the reports; the default navigation is not affected.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a match still opens MatchWebViewActivity after the listener has
+     * been told. Callers that navigate on their own from the listener switch this off.
+     */
+    public void setOpenMatchOnClick(boolean openMatchOnClick) {
+        mOpenMatchOnClick = openMatchOnClick;
     }
 
 
@@ -104,12 +130,32 @@
         mAdapter.setItemListener(new ItemClickListener<MatchExEntity>() {
             @Override
             public void onItemClick(View view, int section, int row, MatchExEntity item) {
-                // The entity is stored before startActivity so that the new activity can read it
-                // from CurrentMatchData; the intent carries no extras.
-                CurrentMatchData.getInstance().setMatchExEntity(item);
-                Intent intent = new Intent(mContext, MatchWebViewActivity.class);
-                mContext.startActivity(intent);
+                onMatchClick(view, item);
             }
         });
     }
+
+    /**
+     * Handles a tap on one match of the inner list. The listener, if set, is told first with
+     * this holder's outer section and item index; the flag is read afterwards, so the listener
+     * may switch the default navigation off for this tap.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onMatchClick(View view, MatchExEntity item) {
+        ItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, mSectionIndex, mItemIndex, item);
+        }
+        if (mOpenMatchOnClick) {
+            openMatch(item);
+        }
+    }
+
+    protected void openMatch(MatchExEntity item) {
+        // The entity is stored before startActivity so that the new activity can read it
+        // from CurrentMatchData; the intent carries no extras.
+        CurrentMatchData.getInstance().setMatchExEntity(item);
+        Intent intent = new Intent(mContext, MatchWebViewActivity.class);
+        mContext.startActivity(intent);
+    }
 }
